Password login resolves the real-time notification device id only after the salt round trip and the PBKDF2 hashing have both finished, even though the lookup does not depend on either. Each login attempt therefore waits for these steps one after another. The device id should be resolved alongside the salt step, so the login request goes out as soon as both are ready.

Today `doLogin` chains the salt request, `processSaltResponse`, `encryptPassword` and then `loginRequest` with `concatMap`. Only inside `loginRequest` does `getRealTimeNotificationDeviceId()` get subscribed. Its own comment says so: "login waits on that lookup". The device id does not depend on the salt, the username or the hash. Still, its latency is added on top of the salt round trip and the deliberately slow PBKDF2 step on every attempt, including each retry from the 2FA screens that go back through `doLogin`. If the salt step plus hashing take S and the lookup takes D, the login request is sent after roughly S + D today. After the change it should be sent after about max(S, D).

I will zip the salt-and-hash observable with the device id Single turned into an observable. The zip function builds the `LoginRequest`, and `concatMap` executes it as before. The other option the code suggests is to keep `loginRequest` and memoise the device id lookup up front. That would add shared state to a class that is otherwise stateless. It also still needs an explicit way to run the lookup early. Zip gives the concurrency with no extra state. `loginRequest` then has no callers, so it goes, together with its now-false comment. The `doLogin` comment about ordering gets corrected as well.

The zip function runs only after both sources have emitted. So `loginData.getUsername()` is still read after `processSaltResponse` has possibly replaced it with the server's username, and the request carries the same values as today. The `DependenciesContainer` and `clientSource` are now resolved when `doLogin` is called rather than when the login request is built. This is probably harmless, since both come from the application container. One difference is in how failures play out. If the salt step fails, for example with a not-authorized status giving INVALID_LOGIN, zip unsubscribes the device id lookup. If the lookup fails first, the salt request is cancelled and the lookup's error is delivered. When both would fail, whichever error arrives first wins. Today only the salt error would ever appear.

A test should pin down a few things. The emitted `LoginRequest` must use the server-supplied username and the hash. The device id source must be subscribed before the salt response arrives. A salt failure must still surface as TraditionalLoginException with INVALID_LOGIN.

@@ -51,12 +51,22 @@
 
   public static Observable<TraditionalLoginResponse> doLogin(SimpleLoginData loginData) {
     // The salt is requested by login id when the username is not a valid email address, for
-    // example a plain handle, and by email otherwise. map runs the hashing synchronously between
-    // the salt and login requests, and concatMap keeps the emissions in order.
-    return saltRequest(loginData, !Validator.isValidEmail(loginData.getUsername()))
-        .flatMap(dataResponse -> processSaltResponse(dataResponse, loginData))
-        .map(salt -> encryptPassword(salt, loginData))
-        .concatMap(encryptedPassword -> loginRequest(encryptedPassword, loginData))
+    // example a plain handle, and by email otherwise. map runs the hashing synchronously after the
+    // salt response. The notification device id is resolved alongside the salt step instead of
+    // after it, and zip builds the login request once both the hash and the device id are ready,
+    // reading the username only then. concatMap keeps the emissions in order.
+    DependenciesContainer container =
+        ((BaseApp) BaseApp.getContext()).getDependenciesContainer();
+    // The application id is sent with the login request as the client source.
+    String clientSource = container.getCoreComponentFactory().getApplicationId();
+    return Observable.zip(
+        saltRequest(loginData, !Validator.isValidEmail(loginData.getUsername()))
+            .flatMap(dataResponse -> processSaltResponse(dataResponse, loginData))
+            .map(salt -> encryptPassword(salt, loginData)),
+        container.getSessionManagerBridge().getRealTimeNotificationDeviceId().toObservable(),
+        (encryptedPassword, deviceId) ->
+            new LoginRequest(loginData.getUsername(), encryptedPassword, loginData.getTwofa(), deviceId, clientSource))
+        .concatMap(loginRequest -> DataServer.instance().execute(loginRequest))
         .flatMap(dataResponse -> processLoginResponse(dataResponse, loginData));
   }
 
@@ -193,20 +203,6 @@
     return DataServer.instance().execute(request);
   }
 
-  @NonNull
-  private static Observable<DataResponse> loginRequest(String encryptedPassword, SimpleLoginData loginData) {
-    DependenciesContainer container =
-        ((BaseApp) BaseApp.getContext()).getDependenciesContainer();
-    SessionManagerBridge sessionManagerBridge = container.getSessionManagerBridge();
-    // The application id is sent with the login request as the client source.
-    String clientSource = container.getCoreComponentFactory().getApplicationId();
-    // The notification device id is resolved first, then the login request is built with it and
-    // executed, so login waits on that lookup.
-    return sessionManagerBridge.getRealTimeNotificationDeviceId()
-        .map(deviceId -> new LoginRequest(loginData.getUsername(), encryptedPassword, loginData.getTwofa(), deviceId, clientSource))
-        .flatMapObservable(loginRequest1 -> DataServer.instance().execute(loginRequest1));
-  }
-
   // SUCCESS: Login flow is completed, and the session cookies and trusted device token are stored.
   // NEED_2FA_NUMBER: The server reports a missing phone number for 2FA.
   // NEED_2FA_CODE: The server requires a 2FA code.
